If a POI is removed from the map's annotations while its detail is open, the detail screen stays as it was. It keeps the old name, text and buttons, and those buttons still carry the deleted POI, so a tap can try to open a picture, a link or a map position that no longer exists. The same happens if the detail is opened for an id that was never there: nothing is filled in and nothing tells the user why.

When the POI goes away, the detail should stop showing it and close, whether it is shown in a sheet or on its own. When no such POI exists, the detail should simply show nothing.

The fragment watches three tables, "annotations", "annotationTypes" and "annotationGroups", through the invalidation tracker's live data. Every change re-runs the loader for the id in the "annotationId" argument and passes the result to showAnnotation. When the loader finds the POI, showAnnotation fills in the name and HTML text. It then shows or hides the social buttons, tags the picture buttons and the map button with the item, and attaches a PoiSocialClickListener with the right mode.

The weak spot is the null branch. It stores null in the annotation field and returns at once. Whatever an earlier emission put on screen stays there. The title and text of the removed POI stay visible. The buttons keep their visibility, their tags and their listeners. The map button stays tagged with the old AnnotationWithGroup, and so do the picture and social buttons. A tap therefore hands a POI that no longer exists to PoiSocialClickListener. The fragment also does nothing to leave the screen, so the user looks at a stale POI until they close it by hand.

I separate two cases. If the loader returns null while nothing had been shown yet, the id simply does not exist. The right answer is an empty detail, and closing the screen would be surprising. If it returns null after a POI was shown, the POI was removed, and the detail should go away. I can tell the cases apart without a new field: I read the annotation field before overwriting it. A non-null previous value followed by a null item means a removal. Later null emissions find a null previous value and do not close again, so closing happens only once.

Clearing the views is a separate private step. It empties poiName and the HTML text. It hides the six image buttons, drops their tags and listeners, and does the same for poiMarkerMap. With no tags left, even a button caught mid-animation cannot pass a stale item to the listener. Since the map button can now be hidden, the normal path must set it back to VISIBLE whenever a POI arrives again. The other buttons already get their visibility from bindButton on every call, so they need nothing more.

To close the detail, I follow what the fragment already knows about where it lives. When sheetController is set, the detail is shown in that sheet. Dismissing it is what PoiSocialClickListener already does before acting on a POI, so I reuse the plain dismiss call. Without a sheet, the detail is probably a fragment in its parent's back stack, and popping the back stack is the natural way out. I guard that with isAdded and the FragmentManager's isStateSaved, so a pop never runs on a detached fragment or after state is saved. The observer is bound to the view lifecycle owner, so in practice it only fires while the view is started. I considered leaving the screen open with an empty state instead. A blank detail for a POI that no longer exists serves no purpose, though, and the caller that builds this fragment from a list item probably expects it to behave like any other transient detail.

An example: detail for annotationId 5 is open, showing its title and a visible Facebook button. The row for 5 is then deleted. Today the loader yields null, annotation becomes null, and the title and Facebook button remain, still tagged with the old item. With the change, previous is the old item and item is null. The views are cleared, the buttons hidden and untagged, and the sheet is dismissed, or the back stack popped when there is no sheet. Second example: the detail is opened for an id that never existed. Previous and item are both null, so the views are cleared and nothing closes.

Nothing changes for callers that pass a valid id. The annotation field is still set to the loaded item, so a test that waits for detail.annotation to become non-null behaves as before. The field is also null after a removal, as it is today. The class comment should mention the new behaviour, and I put a short comment in the null branch explaining the two cases.

A test should open the detail for an existing POI and wait for the annotation to arrive. It should then delete that annotation, wait for the field to become null, and check two things. First, the sheet has been dismissed, or the fragment is no longer added. Second, poiMarkerMap and the social buttons are gone with no tags. A second case should open an unknown id and check that the fragment stays in place with empty views.

@@ -15,7 +15,8 @@
 /**
  * A POI of the map's annotations, by the "annotationId" argument: its name, text, picture buttons
  * and social links, each button tagged with the POI for PoiSocialClickListener. targetFragment is
- * the map it was opened from; sheetController the sheet it shows in, when it does.
+ * the map it was opened from; sheetController the sheet it shows in, when it does. If the POI is
+ * removed while shown, the detail empties and closes (the sheet, or else the back stack entry).
  */
 public class PoiDetailFragment extends UWBaseFragment<FragmentMapPoiDetailBinding> {
     public AnnotationWithGroup annotation;
@@ -42,8 +43,15 @@
     }
 
     public final void showAnnotation(AnnotationWithGroup item) {
+        AnnotationWithGroup previous = this.annotation;
         this.annotation = item;
         if (item == null) {
+            // The POI is not (or no longer) in the annotations: show nothing of it, and close the
+            // detail if it had been showing one that has since been removed.
+            clearViews();
+            if (previous != null) {
+                closeDetail();
+            }
             return;
         }
         Annotation poi = item.getAnnotation();
@@ -57,6 +65,7 @@
         bindButton(this.binding.poiSocialWebsite, item, poi.getWebsite(), 0);
         bindButton(this.binding.poiImageButton, item, poi.getImage(), 1);
         bindButton(this.binding.poiMenuImageButton, item, poi.getThumbnail(), 2);
+        this.binding.poiMarkerMap.setVisibility(View.VISIBLE);
         this.binding.poiMarkerMap.setTag(item);
         this.binding.poiMarkerMap.setOnClickListener(new PoiSocialClickListener(this, 3));
     }
@@ -66,4 +75,28 @@
         button.setTag(item);
         button.setOnClickListener(new PoiSocialClickListener(this, mode));
     }
+
+    private void clearViews() {
+        this.binding.poiName.setText("");
+        this.binding.poiText.setHtmlText("");
+        UWImageButton[] buttons = {this.binding.poiSocialFacebook, this.binding.poiSocialInstagram,
+                this.binding.poiSocialTwitter, this.binding.poiSocialWebsite,
+                this.binding.poiImageButton, this.binding.poiMenuImageButton};
+        for (UWImageButton button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+        }
+        this.binding.poiMarkerMap.setVisibility(View.GONE);
+        this.binding.poiMarkerMap.setTag(null);
+        this.binding.poiMarkerMap.setOnClickListener(null);
+    }
+
+    private void closeDetail() {
+        if (this.sheetController != null) {
+            this.sheetController.dismiss();
+        } else if (isAdded() && !getParentFragmentManager().isStateSaved()) {
+            getParentFragmentManager().popBackStack();
+        }
+    }
 }
